SoftKeyboardStateWatcher accepts a null context, but then its 200 dp keyboard threshold silently becomes 0 pixels. The status bar alone is enough to be reported as an open keyboard, and after that neither the real opening nor the closing reaches the listeners. The same happens when the context's resources cannot be read. Detection should use the real 200 dp threshold whenever the observed view can supply a density. If no density is available at all, a layout pass should report nothing and leave the state unchanged. Results for callers that pass a working context must stay the same.

The watcher decides between open and closed by comparing heightDiff, which is the root view's height minus the height of the visible window frame, with 200 dp converted to pixels. Everything depends on that conversion being right. Today it is done by toPixels, which dereferences the context with `context!!` inside a try block and returns 0F from the catch block. The public constructor declares its context parameter as `Context?`, so null is a legal argument, and the existing comment in toPixels even admits what follows from it.

A threshold of 0 breaks both directions. For opening, the test becomes `heightDiff > 0`, and the visible frame is normally shorter than the root view because the system bars are excluded from it. The first ordinary layout pass can therefore flip the flag to true. For closing, the test becomes `heightDiff < 0`, which would need a visible frame taller than the root view. In a normal full-screen window that does not happen, so the flag stays true.

Take a root view of 2000 px at a density of 2.75, with a status bar of 66 px and no keyboard, so the visible frame is 1934 px high. With a null context, heightDiff is 66, the threshold is 0, and the watcher announces an open keyboard with a height of 66. When the real keyboard then reduces the frame to 1134 px, heightDiff is 866. The flag is already true, so the first branch is skipped, and 866 is not below 0, so nothing is sent. When the keyboard goes away, heightDiff is 66 again and nothing is sent either.

The correct threshold at that density is 550 px. With it, the pass at 66 does nothing, the pass at 866 reports an opening with the value 866, and the return to 66 reports a closing. This is also what a caller with a working context gets today, so the goal is to make the null case arrive at the same number and leave the comparisons themselves alone.

The observed view is the obvious second source of a density. A view carries its own context, and the watcher already holds the view because it has to measure it. I therefore ask the supplied context for its display metrics first, and turn to observedView's context only if the first gives nothing. The order matters: an application context and an activity context can have different densities on some displays, so preferring the view would change results for callers that pass a working context today.

I considered ignoring the context parameter and always using the view. That would be shorter, but it carries exactly that risk, and it would leave a constructor parameter with no effect. I also considered making the parameter non-null, but that could stop existing callers from compiling, and it would do nothing for a context whose resources fail to load. Replacing 0F with a fixed pixel count is no better, because 200 dp is 200 px at density 1 and 550 px at density 2.75.

There remains the case where neither source yields metrics, for instance when there is no context and no view. Any number I return there is a guess, and 0 is the worst one. I prefer to have the threshold lookup return null and let onGlobalLayout leave the pass before it compares anything. The flag keeps its value and no listener is called. A later pass looks the threshold up again, so detection starts working as soon as a density can be read.

Reading the metrics needs its own small try block. The present catch covers more than a null context: a ContextWrapper whose base context has not been attached throws from getResources, and that also ends up as 0F. If I only replaced `!!` with a safe call, the exception would escape from the first lookup and the view would never be tried. Catching it for each source keeps the current tolerance and turns it into a step to the next candidate. The conversion itself then takes metrics that are known to exist, so it needs neither a catch nor the unused default for dp.

The constructor order belongs to the same problem. The context is a mutable property that starts as null, and the secondary constructor assigns it only after init has registered the layout listener, as the comment there says. Layout passes normally run on the main thread, so a watcher built there is not interrupted in between. Still, the object is registered while its preferred density source is missing. Passing the context through the private primary constructor sets it before init runs, and it lets the property become a val. The public constructor keeps its two parameters and their types.

The value 200F currently appears twice, once in each branch, and toPixels runs for whichever branch is evaluated. I want one lookup per pass, used by both branches, so that opening and closing cannot work with different thresholds. The 200 dp figure gets a name in the companion object. I do not store the pixel value across passes, because a density change during the life of the watcher would make a stored value stale, and the conversion is cheap.

The strict comparisons stay as they are. At density 2.75, a heightDiff of exactly 550 neither opens nor closes, and that remains true with the single threshold value. The height given to the listeners is still the raw heightDiff, including whatever the system bars contribute. One could argue about that number, but callers may well have adjusted to it, and it has nothing to do with the missing density.

Several comments have to follow the behaviour. The one in toPixels that describes the zero threshold becomes false, and so does the one in the constructor about the late assignment. The constructor documentation should say what the context is for and what happens without it, since null is an accepted argument. The header comment is the right place for a short statement of where the density comes from and what a pass without one does.

A test should drive onGlobalLayout with a null context and a view whose context reports density 2.75, using the differences 66, 866 and 66, and expect no call, then one opening with 866, then one closing. The same sequence with a supplied context should give the same calls. A supplied context that throws from getResources should behave like null. If the two contexts report different densities, the supplied one must win. Finally, with no readable metrics anywhere, a difference of 866 should produce no call and leave the flag as it was.

@@ -3,20 +3,26 @@
  * view's height with the visible window frame on every global layout pass. The watcher registers
  * itself on the view's ViewTreeObserver as soon as it is built. It keeps a visible flag so that
  * each listener hears about a state change once, not on every layout pass.
+ *
+ * The threshold is given in dp. Its density comes from the supplied context, or from the observed
+ * view when that context is missing or unusable. A pass without any density decides nothing.
  */
 package com.dallevex.nimo.livingroom.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
 import com.dallevex.nimo.utils.LogUtil
 import java.util.LinkedList
 
-class SoftKeyboardStateWatcher private constructor(private val observedView: View?, private var keyboardVisible: Boolean = false) : ViewTreeObserver.OnGlobalLayoutListener {
-
-    private var context: Context? = null
+class SoftKeyboardStateWatcher private constructor(
+        private val observedView: View?,
+        private val context: Context?,
+        private var keyboardVisible: Boolean
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Overriding the flag changes which transition the next layout pass can report. For example,
@@ -44,12 +50,10 @@
      * Observe the given root view for detection of keyboard open/close.
 
      * @param rootView           the root view of this activity/fragment
+     * @param context            supplies the density for the keyboard threshold; the context of
+     *                           the root view is used when this is null or has no usable resources
      */
-    constructor(rootView: View?, context: Context?) : this(rootView, false) {
-        // init has already run and registered the listener before this assignment, so context is
-        // set only after registration.
-        this.context = context
-    }
+    constructor(rootView: View?, context: Context?) : this(rootView, context, false)
 
     init {
         observedView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
@@ -69,18 +73,32 @@
             } else {
                 rootView.height - (r.bottom - r.top)
             }
-            // The opening threshold applies only when the flag is false, and the closing threshold
-            // only when it is true. A difference exactly equal to the threshold changes nothing.
-            if (!this.keyboardVisible && heightDiff > toPixels(context, 200F)) { // if more than 200 dp, it's probably a keyboard...
+            // Without a threshold a keyboard cannot be told apart from the system bars, so the pass
+            // ends here and leaves the flag and the listeners alone.
+            val threshold = keyboardThreshold() ?: return
+            // Opening is checked only when the flag is false, and closing only when it is true.
+            // A difference exactly equal to the threshold changes nothing.
+            if (!this.keyboardVisible && heightDiff > threshold) { // if more than 200 dp, it's probably a keyboard...
                 keyboardVisible = true
                 notifyKeyboardHeight(heightDiff)
-            } else if (keyboardVisible && heightDiff < toPixels(context, 200F)) {
+            } else if (keyboardVisible && heightDiff < threshold) {
                 keyboardVisible = false
                 notifyKeyboardClosed()
             }
         } catch (e: Exception) {
             LogUtil.info("dq-chat", "onGlobalLayout error %s", e)
         }
+    }
+
+    /**
+     * The keyboard threshold in pixels, or null when no density is available.
+     *
+     * The supplied context is asked first, because its density may differ from that of the
+     * observed view. The value is computed on every pass so that it follows density changes.
+     */
+    private fun keyboardThreshold(): Float? {
+        val metrics = metricsOf(context) ?: metricsOf(observedView?.context) ?: return null
+        return toPixels(metrics, KEYBOARD_THRESHOLD_DP)
     }
 
     fun addListener(listener: SoftKeyboardStateListener) {
@@ -118,16 +136,30 @@
     }
 
     companion object {
-        private fun toPixels(context: Context?, dp: Float = 0F): Float {
+        /**
+         * The height difference, in dp, that separates an open keyboard from the system bars.
+         */
+        private const val KEYBOARD_THRESHOLD_DP = 200F
+
+        /**
+         * Returns the display metrics of the given context, or null when the context is null or
+         * its resources cannot be read.
+         */
+        private fun metricsOf(context: Context?): DisplayMetrics? {
             return try {
-                // A null context throws here and is caught, so the threshold becomes 0 and any
-                // positive height difference counts as an open keyboard.
-                TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, dp,
-                        context!!.resources.displayMetrics)
+                context?.resources?.displayMetrics
             } catch (e: Exception) {
-                0F
+                // A context wrapper without a base context throws here. Returning null lets the
+                // caller try the next source.
+                null
             }
+        }
+
+        /**
+         * Converts dp to pixels with the given display metrics.
+         */
+        private fun toPixels(metrics: DisplayMetrics, dp: Float): Float {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
         }
     }
 }
